The check-in slider layout has six text groups, but choosing which one is on screen is left entirely to callers, who must change each container's visibility separately and can easily leave two groups showing. The binding should let a caller show one group's container and hide the other five in a single step.

The binding holds six text groups: loading stations, start journey, starting journey, stop journey, stopping journey and sync. Each group has a LinearLayout container field plus a title and a message TextView. The field comment says plainly that the binding only holds these references and that choosing the visible group is up to its users. The slider view toggles visibility and alpha on the individual titles and messages. Switching groups therefore means touching each of the six containers by hand. Forget one, and two groups overlap inside textContainer.

The binding is the natural home for this, because it is the only place that knows all six containers together. I will add one public method that takes the container to show. It sets that container to View.VISIBLE and every other one to View.GONE. GONE rather than INVISIBLE frees the hidden groups' space in the layout. I could have taken an index or an enum, but that would bring in a new type and a mapping that could drift from the fields. Passing the field itself, such as binding.syncTextContainer, keeps callers in the vocabulary they already use. Only the LinearLayout containers change. The titles and messages keep whatever visibility or alpha the caller gave them, so the existing per-view code in the slider view keeps working unchanged.

There is one edge case. A LinearLayout that is not one of the six would otherwise hide every group without any sign of a mistake. The method therefore checks membership first and throws IllegalArgumentException before changing anything. Passing textContainer does not compile, because it is a ConstraintLayout. The field comment about groups being left to users becomes false, so I reword it to mention the new capability. The constructor, bind and inflate stay as they are.

For example, with syncTextContainer passed, sync becomes VISIBLE and loading stations, start journey, starting journey, stop journey and stopping journey all become GONE. Today that takes six separate setVisibility calls. With a foreign LinearLayout passed, the method throws and all six containers keep their previous state. A test should pin down both cases, and that calling it twice in a row with different groups leaves only the second one visible.

@@ -39,8 +39,9 @@
   /**
    * Six text groups follow: loading stations, start journey, starting journey, stop journey,
    * stopping journey and sync. Each is made of a LinearLayout container field plus title and
-   * message TextView fields. The binding only holds these references; which group is shown is left
-   * to its users.
+   * message TextView fields. Besides holding these references, the binding can show one group's
+   * container and hide the other five; the titles and messages inside keep whatever visibility
+   * their users give them.
    */
   public final TextView loadingStationsMessage;
 
@@ -133,6 +134,26 @@
   }
 
   /**
+   * Makes shown, which must be one of the six text group containers, VISIBLE and the other five
+   * GONE. Any other LinearLayout throws IllegalArgumentException before any visibility changes.
+   */
+  public void showOnlyTextContainer(LinearLayout shown) {
+    LinearLayout[] groups = {loadingStationsTextContainer, startJourneyTextContainer,
+        startingJourneyTextContainer, stopJourneyTextContainer, stoppingJourneyTextContainer,
+        syncTextContainer};
+    boolean found = false;
+    for (LinearLayout group : groups) {
+      found |= group == shown;
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not a text group container of this binding");
+    }
+    for (LinearLayout group : groups) {
+      group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Takes no attachToParent flag, unlike the three-argument inflate methods in the other bindings:
    * the layout is always attached, and the binding's root is parent rather than a new view.
    */
